The answer to a ring-vehicle request always reports the ringing state to the home route. The route is written out as a fixed string in both the success and the error path. If the ring action is started from any other screen, such as a vehicle detail view, that screen never learns whether the vehicle is ringing, and the home route gets a result it did not ask for. The handler should let whoever creates it say which route gets the result. Existing callers that give no route must keep reporting to the home route exactly as they do now.

Today invokeSuspend reads the stored VehicleRingResponse and branches on its type. On a VehicleRingResponseSuccess with a non-null ringing flag, it calls viewModel.navigator.sendResult with the key "MoreVehicleActionsResult", the route "homeRoute" and a MoreVehicleActionsResult built from viewModel.args.vehicleId and the flag. On a VehicleRingResponseError it does the same when the error carries a ringing flag, and then always calls RentalErrorMessages.show with the error's title and message. Any other subtype throws NoWhenBranchMatchedException.

The destination route is a literal in both sendResult calls. Nothing the caller passes in can change it. The constructor takes only the view model and the continuation, and create passes only those to the constructor of the fresh instance. So the home route is the only screen that can ever hear about a ring. That fits the one place the ring action is started from today. It does not fit a second entry point that wants the same feedback on its own route.

I want the route to be a property of the handler, fixed when the handler is constructed. The natural spot is beside this$0, as a final field, because the handler already carries its view model the same way. I keep the current two-argument constructor so existing callers still compile, and have it delegate to a new three-argument constructor with "homeRoute". That keeps today's behaviour byte for byte for everyone who does not opt in.

One subtlety is create. The coroutine machinery calls create on the instance it holds to get a fresh handler bound to a new continuation and result. create builds that new instance from this.this$0 and completion. If I only added the field and left create alone, create would call the two-argument constructor and quietly reset the route to "homeRoute". The chosen route would then be lost on the very instance that runs invokeSuspend. So create has to pass this.resultRoute along. invoke goes through create, so it needs no change of its own.

I also considered reading the route from the view model or from viewModel.args, since those are already in hand. That would mean defining something in another class. It would also tie the route to the view model rather than to this one request. Taking the route at construction keeps the change inside this class and lets two handlers on the same view model report to different screens. I leave the result key "MoreVehicleActionsResult" as it is, because the receiving side probably listens on that key, and changing it would break existing consumers.

Both branches build the same sendResult call, so once the route becomes a field I move that call into one private helper, sendRingingResult, which takes the view model and the ringing flag. The success and error branches then each call the helper inside their existing null checks. This keeps the two paths from drifting apart: they can no longer disagree on the key or the route. The null checks themselves stay in the branches. The comment that a success with a null ringing flag sends no result stays true, and so does the comment that the error is shown whether or not a flag was present. The order in the error branch is also unchanged: the result is sent first, then the error is shown.

Take a success whose ringing flag is true. Today the handler sends ("MoreVehicleActionsResult", "homeRoute", MoreVehicleActionsResult(vehicleId, true)). Built with the old constructor, the new code sends exactly that, because the delegating constructor stores "homeRoute". Built with a route of "vehicleDetailRoute", it sends the same key and result object to "vehicleDetailRoute" instead. Now take an error with ringing false and some title and message. Today it sends MoreVehicleActionsResult(vehicleId, false) to "homeRoute" and then shows the message. With a custom route, the result goes to that route, and the message display is identical.

As for edge cases, a success with a null flag still sends nothing, whatever the route. An unexpected response subtype still throws before any route is used. I add no special handling for a null route string. A caller that opts into the new constructor is expected to name a real route, and what sendResult does with a null destination is the navigator's business, probably undefined. The header comment of the class says results go to the home route, so I update it to say the home route is the default and another route can be given at construction.

A test should pin down three things. A handler built with the old constructor still sends to "homeRoute" in both branches. A handler built with an explicit route sends to that route, and this holds on the instance returned by create, not only on the original. The error branch still shows the error after sending, and a null ringing flag still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a ring-vehicle request. create stores the response, and invokeSuspend
- * reports any known ringing state to the home route as a MoreVehicleActionsResult tagged with the
- * vehicle id. An error also shows its title and message through RentalErrorMessages. A response
+ * reports any known ringing state as a MoreVehicleActionsResult tagged with the vehicle id. The
+ * result goes to the home route unless another route is given when the handler is constructed.
+ * An error also shows its title and message through RentalErrorMessages. A response
  * that is neither a success nor an error throws NoWhenBranchMatchedException.
  */
 package app.vehicle.actions;
@@ -22,15 +23,23 @@
 public final class VehicleRingResultHandler extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final MoreVehicleActionsViewModel this$0;
+    // Route that receives the MoreVehicleActionsResult; the home route unless another is given.
+    public final String resultRoute;
 
     public VehicleRingResultHandler(MoreVehicleActionsViewModel moreVehicleActionsViewModel, Continuation completion) {
+        this(moreVehicleActionsViewModel, "homeRoute", completion);
+    }
+
+    public VehicleRingResultHandler(MoreVehicleActionsViewModel moreVehicleActionsViewModel, String resultRoute, Continuation completion) {
         super(2, completion);
         this.this$0 = moreVehicleActionsViewModel;
+        this.resultRoute = resultRoute;
     }
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        VehicleRingResultHandler handler = new VehicleRingResultHandler(this.this$0, completion);
+        // The route travels with the handler so the fresh instance reports to the same place.
+        VehicleRingResultHandler handler = new VehicleRingResultHandler(this.this$0, this.resultRoute, completion);
         handler.result = result;
         return handler;
     }
@@ -52,7 +61,7 @@
             Boolean ringing = ((VehicleRingResponseSuccess) response).ringing;
             // A success with a null ringing flag sends no result at all.
             if (ringing != null) {
-                viewModel.navigator.sendResult("MoreVehicleActionsResult", "homeRoute", new MoreVehicleActionsResult(viewModel.args.vehicleId, ringing));
+                sendRingingResult(viewModel, ringing);
             }
         } else {
             // Only the two response subtypes are accepted; anything else is treated as an
@@ -64,11 +73,16 @@
             Boolean ringing = error.ringing;
             // An error may still report the ringing flag, which is sent before the error is shown.
             if (ringing != null) {
-                viewModel.navigator.sendResult("MoreVehicleActionsResult", "homeRoute", new MoreVehicleActionsResult(viewModel.args.vehicleId, ringing));
+                sendRingingResult(viewModel, ringing);
             }
             // Shown for every error, whether or not a ringing flag was present.
             RentalErrorMessages.show(viewModel.navigator, error.title, error.message);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the known ringing state for the view model's vehicle to this handler's result route.
+    private void sendRingingResult(MoreVehicleActionsViewModel viewModel, Boolean ringing) {
+        viewModel.navigator.sendResult("MoreVehicleActionsResult", this.resultRoute, new MoreVehicleActionsResult(viewModel.args.vehicleId, ringing));
+    }
 }
